A Coroutine already has a notion of a timeout, yet callers have no way to set one, so a block that never returns leaves the page loading forever. Let callers chain `timeout(timeMillis)` like the other settings, in milliseconds. Coroutines without it must stay unlimited.

The launched body already passes `timeoutMillis ?: 0L` to `executeBlock`, and the comment above that call says 0 means no limit. What is missing is a way in: as far as callers are concerned the value is always unset, so the elvis always yields 0L and every block runs without a limit. A stalled request therefore never gets to `successBlock` and never fails either. The limit is handled but cannot be reached, so this is a matter of exposing it rather than building it.

I want a chained setter that stores the value and returns `this`, matching how the callbacks are registered. The alternative is another parameter on `create`, but I know of callers that pass the block positionally as the fourth argument, so a parameter in front of it would break them, and one behind it would spoil the trailing lambda. A setter leaves those calls alone. It also works with a coroutine that is already launched, because `timeoutMillis` is read only when the body reaches `executeBlock`. A call made after that point does nothing, and the doc comment should say so.

Take `timeout(5000L)` on a block that suspends for eight seconds. Today that call does not compile, and the block simply runs its eight seconds. With the setter, `executeBlock` receives 5000 and the block fails after about five seconds with `TimeoutCancellationException`. Without the call, `executeBlock` still receives 0. I prefer not to throw on a negative value: the coroutine is already running by then, so an exception from the setter would leave it going with nobody holding it. Zero and below mean no limit instead.

Cancellation is cooperative, so a block stuck in a blocking call is not interrupted on the dot, and that belongs in the doc comment as well. The comment by the `executeBlock` call should now say where the limit comes from and what happens when it is exceeded. A test should pin down that a slow block with a short limit reaches `onError` and not `onSuccess`, and that a block finishing within its limit still delivers its result.

@@ -86,6 +86,18 @@
         return this
     }
 
+    /**
+     * Limits how long the block may run, in milliseconds. Zero or a negative value means no limit.
+     * A block that exceeds the limit fails with TimeoutCancellationException, which is reported
+     * through onError. The time spent in callbacks does not count. The value is read just before
+     * the block starts, so a later call has no effect. Cancellation is cooperative, so a block
+     * that never suspends is not interrupted.
+     */
+    fun timeout(timeMillis: Long): Coroutine<T> {
+        this.timeoutMillis = timeMillis
+        return this
+    }
+
     private fun executeInternal(
         scope: CoroutineScope,
         context: CoroutineContext,
@@ -105,8 +117,9 @@
                     throw NullPointerException()
                 }
 
-                // A timeout of 0 means no limit, and the result is passed to onSuccess back on
-                // Main.
+                // The limit comes from the timeout setter, and unset or 0 means no limit. A block
+                // that exceeds it throws here and is handled by the catch below like any other
+                // failure. Otherwise the result is passed to onSuccess back on Main.
                 val result = executeBlock(scope, context, timeoutMillis ?: 0L, block)
                 successBlock?.let { dispatchCallback(this, result, it) }
 
